The test host always creates a fresh activity for every intent the app starts, whatever the intent's flags or the screen's launch mode. When the app returns to an earlier screen with CLEAR_TOP, starts a clean task after login or logout (NEW_TASK with CLEAR_TASK), or relaunches a singleTop or singleTask screen, the tests get duplicate instances. The screens that should have closed stay alive, and their observers keep answering events. The host should handle these launches the way the system does: close the screens that go away, and deliver the intent to a reused screen through onNewIntent.

Today `start(Intent)` resolves the class from the intent's component and pauses the current top screen. It builds the new activity with `Robolectric.buildActivity(...).setup()` and appends it to `started`. It then records the covered screen as the caller and stops that screen unless the new one lets it show through. It never reads `intent.getFlags()` and never looks at the manifest's launch mode. Every launch therefore pushes one more screen onto the stack.

On a device that is only true for standard launches. Apps commonly go back to a hub screen with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`. They reset the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after login or logout. They also declare screens `singleTop` or `singleTask` so that relaunching them reuses the open instance.

Under the host, all of these give a stack the app never has. Take a stack A, B, C where C starts A with CLEAR_TOP and SINGLE_TOP. Today `started` grows to four controllers, A, B, C and a second A. The task list shows the new A on top. The first A, B and C stay created, and A, B and C sit stopped in `stopped`. With the new lines, B and C are stopped and destroyed. The original A is restarted, gets the intent in `onNewIntent`, and is resumed. `started` holds A alone, and `start` returns that same A.

The harm is not only cosmetic. The host's own doc notes that open screens keep their observers on the app's shared managers. Stale copies of a screen answer events alongside the live one. They can start activities of their own or hide the effect a test is looking for. A screen that expects `onNewIntent` also never sees it, so any refresh logic the app keeps there goes untested.

I read the mode from the package manager with `getActivityInfo(component, 0).launchMode`. Robolectric fills that from the manifest. The method falls back to `ActivityInfo.LAUNCH_MULTIPLE` when the component is unknown, so the behaviour stays what it is today. That fallback and the mode constants `start` and `reused` compare against are why `ActivityInfo` becomes an import.

The decision follows the documented rules. If the intent has NEW_TASK and CLEAR_TASK, every open screen is cleared and a new instance is built. If the intent has CLEAR_TOP, or the mode is singleTask or singleInstance, I look for the topmost open instance of the class, and every screen above it is cleared. If that instance is standard and the intent lacks SINGLE_TOP, the instance itself is also cleared and a new one is made. Any other mode, or SINGLE_TOP, reuses the instance. Otherwise, when the top screen already is the class and the intent or mode asks for single-top, the top screen is reused. One predicate expresses "reused": SINGLE_TOP set or the mode is not standard. It serves both the clear-top and the at-top cases.

"Open" has to mean the screens that are started and not finishing. A screen that called `finish()` but has not yet been swept must not be found as the instance to reuse. It must also not be torn down twice, because `sweep` will still handle it. A small helper returns those screens bottom to top, the same filter `top()` already applies.

Reusing a screen needs the system's order. The current top is paused. The target is restarted if it sits in `stopped`. The target then gets any result owed to it and the new intent through `ActivityController.newIntent`, and is resumed. The intent goes through `copy` first, as a fresh launch does, so the screen reads a parcelled intent with the right class loader. When the target is the top itself, the same steps give pause, new intent, resume, which is what the system does for a singleTop relaunch.

Results matter in the clear-top case. Suppose B was started for a result by A, and B then clears back to A. The system finishes B on its way down, so A gets B's result, which is `RESULT_CANCELED` unless B set one. I reuse the test that `sweep` already applies for this. A result goes back only when the cleared screen's recorded caller is the target and `requestCode` of its intent is not negative. That keeps plain `startActivity` launches from producing results.

Cleared screens are torn down after the surviving or new screen is up, as on a device. Each one is marked finishing with `finish()`, so `isFinishing()` holds inside its `onDestroy`. Each one is stopped unless it is already in `stopped`, then destroyed, and removed from `started` and `callers`. They go top first. A paused-but-not-stopped screen, such as one under a translucent screen or the top that was just paused, still gets its `onStop`, and nothing is stopped twice.

I considered letting `sweep` destroy the cleared screens by only calling `finish()` on them. I rejected that for two reasons. `sweep` runs only on the next `idle`, `next` or `waitFor`, so `start` would return while doomed screens are still live. Its top-screen logic also assumes the finished screen is the last one. Here the new or reused screen is on top and the finished ones lie beneath it. Tearing them down in `start` keeps `started`, `stopped` and the task list consistent when `start` returns.

In the new-instance path, the covered screen may itself be cleared, for example in a clear task. Recording it as the caller or pushing it into `stopped` would then be wrong, because it is about to be destroyed. A `kept` flag guards both steps, and plain launches behave exactly as before. `below` is still paused before the build either way, so `onPause` precedes the new screen's `onResume`. `showTask` runs after the teardown, so `getRunningTasks` reports the surviving top.

Callers stay compatible. `start(intent)` and `next(millis)` keep their signatures and still return the activity the launch lands on. For reused screens that is now the existing instance, which is the task's point. `launch()` runs with nothing open, so nothing is cleared. `closeAll` and `sweep` need no change, because cleared screens have already left every list they read. The comments on `start` and on the class are extended to describe the flag and mode handling.

A test should pin down several cases. After a CLEAR_TOP with SINGLE_TOP from the third screen back to the first, the returned activity is the first instance and the other two are destroyed. That instance also saw `onNewIntent` with the new extras. NEW_TASK with CLEAR_TASK leaves exactly one screen and an accurate task list. A standard CLEAR_TOP without SINGLE_TOP yields a new instance and destroys the old one. A for-result screen cleared back to its caller delivers `RESULT_CANCELED` with the original request code.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +42,8 @@
 
 /**
  * Plays the Android host's part under Robolectric: starts the stand-in servers, launches the
- * manifest's launcher activity, and creates each activity the app starts, as the system would.
+ * manifest's launcher activity, and creates each activity the app starts, as the system would,
+ * honouring the launch flags and launch modes that reuse or clear screens already open.
  */
 public final class AppHost {
 
@@ -78,25 +80,60 @@
     /**
      * Creates and resumes the activity an intent names, as the system does on startActivity: the new
      * screen gets a parcelled copy of the intent, and the screen it covers is paused (and stopped,
-     * unless the new one is translucent or floating).
+     * unless the new one is translucent or floating). The launch flags and the manifest's launch mode
+     * are honoured: NEW_TASK with CLEAR_TASK closes every open screen, CLEAR_TOP (or a singleTask or
+     * singleInstance screen) closes those above an open instance of the class, and an instance that is
+     * reused (SINGLE_TOP, or any launch mode but standard) gets the intent through onNewIntent and is
+     * returned instead of a new one.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            int mode = launchMode(intent.getComponent());
             ActivityController<? extends Activity> below = top();
+            ActivityController<? extends Activity> existing = null;
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                cleared.addAll(live());
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                List<ActivityController<? extends Activity>> live = live();
+                for (int i = live.size() - 1; i >= 0 && existing == null; i--) {
+                    if (live.get(i).get().getClass() == type) {
+                        existing = live.get(i);
+                        cleared.addAll(live.subList(i + 1, live.size()));
+                    }
+                }
+                if (existing != null && !reused(flags, mode)) {
+                    // A standard screen is not reused: the open instance goes too, and a new one is made.
+                    cleared.add(0, existing);
+                    existing = null;
+                }
+            } else if (below != null && below.get().getClass() == type && reused(flags, mode)) {
+                existing = below;
+            }
+            if (existing != null) {
+                renew(existing, below, intent, cleared);
+                discard(cleared);
+                showTask();
+                return existing.get();
+            }
             if (below != null) {
                 below.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, copy(intent, type.getClassLoader())).setup();
             started.add(controller);
-            if (below != null) {
+            boolean kept = below != null && !cleared.contains(below);
+            if (kept) {
                 callers.put(controller, new Object[] {below, intent});
             }
-            if (below != null && !seeThrough(controller.get())) {
+            if (kept && !seeThrough(controller.get())) {
                 below.stop();
                 stopped.add(below);
             }
+            discard(cleared);
             showTask();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -142,6 +179,17 @@
             }
         }
         return null;
+    }
+
+    /** The screens open, bottom to top: those started that have not finished. */
+    private static List<ActivityController<? extends Activity>> live() {
+        List<ActivityController<? extends Activity>> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            if (!c.get().isFinishing()) {
+                live.add(c);
+            }
+        }
+        return live;
     }
 
     /**
@@ -192,6 +240,41 @@
         showTask();
     }
 
+    /**
+     * Brings an open screen back for a launch that reuses it, as the system does: the top screen is
+     * paused, the target restarted when it was stopped, handed the results of the cleared screens it
+     * started for one, given the new intent through onNewIntent, then resumed.
+     */
+    private static void renew(ActivityController<? extends Activity> target, ActivityController<? extends Activity> top,
+            Intent intent, List<ActivityController<? extends Activity>> cleared) {
+        top.pause();
+        if (stopped.remove(target)) {
+            target.restart();
+        }
+        for (ActivityController<? extends Activity> c : cleared) {
+            Object[] caller = callers.get(c);
+            if (caller != null && caller[0] == target && requestCode((Intent) caller[1]) >= 0) {
+                shadowOf(target.get()).receiveResult((Intent) caller[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+            }
+        }
+        target.newIntent(copy(intent, target.get().getClass().getClassLoader()));
+        target.resume();
+    }
+
+    /** Finishes, stops (unless already stopped) and destroys the screens a launch cleared, top first. */
+    private static void discard(List<ActivityController<? extends Activity>> cleared) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = cleared.get(i);
+            c.get().finish();
+            if (!stopped.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
+            started.remove(c);
+            callers.remove(c);
+        }
+    }
+
     /** The system's task list, as getRunningTasks reports it: one task, the top screen on top. */
     private static void showTask() {
         ActivityController<? extends Activity> top = top();
@@ -236,6 +319,20 @@
     }
 
     private static int startId;
+
+    /** The launch mode the manifest gives a screen: standard when the package manager does not know it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether a launch hands its intent to an instance already open instead of making a new one. */
+    private static boolean reused(int flags, int mode) {
+        return (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+    }
 
     /** The request code a screen was started with: -1 for a plain startActivity. */
     private static int requestCode(Intent intent) {
